A product arrives in one of two shapes: some responses fill cash, price, prodName and storeId, others fill pprice, pcash, pname and storeid. Every screen has to know in advance which set it was given, and a screen that guesses wrong shows "null" or opens the wrong item. Prices and stock arrive as text, so nothing can compute a saving or tell whether an item is really in stock. The bean should give one shape-independent way to read identity, prices and stock, expose the saving as a number, and treat a missing nested product list as empty.

The bean holds two parallel descriptions of the same product. One set uses cash, price, prodName, photo, prodId, stocks, storeId and storeName. The other uses pcash, pprice, pname, pphoto, prodid, pstocks, storeid and storename. The storeId comment already says the two sets never update each other. Each getter returns only its own field, so if the wrong getter is called you get null, and string concatenation turns that into the text "null".

The callers show why this matters. The home fragment reads getPrice, getCash, getStoreName and getStoreId. The goods-items activity reads getPprice, getStorename and getStoreid, yet it opens details with getProdId from the other set. The special-goods fragment reads getProdid. So the choice of field set is spread through the UI. At least one place mixes the sets, and it probably gets a null id whenever the response only filled the p-prefixed fields.

The cause is that the bean mirrors two response layouts and leaves the joining to whoever reads it. I want the bean to do that resolution once. I will add resolved accessors for product id, name, photo, store id, store name, original price and sale price. Each returns the first-set value when it has real text and otherwise falls back to the p-set value. I prefer the first set only because it is declared first and used on the home screen. When only one set is filled, which I expect is the normal case, the order makes no difference.

I considered merging the fields, so that setting one would also set its twin. That would change what the existing getters return, and a setter would quietly overwrite data the server sent. It would also make toString, which of the two sets prints only the p-set, show values that never came from the p-set. Resolution at read time leaves every existing getter, setter and the toString output exactly as they are.

Naming needs care. The bean is Serializable and is filled from a JSON response, probably by a field-based converter. If a bean-style serializer is ever used, new methods beginning with get or is would show up as extra properties. So the new methods use prefixes such as resolved, has and inStock. No serializer treats those as properties, and no JSON format changes.

Prices are strings, and the only pair with a clear meaning is original price versus sale price. The home screen labels price as original and cash as special, and the goods-items screen shows pprice as the original. I will parse both resolved prices into BigDecimal with a private helper. It trims the text and returns null for empty or non-numeric input instead of throwing. BigDecimal keeps "9.90" exact, which double would not. The saving is the original minus the sale price. It is null if either side cannot be parsed, so a screen can hide the saving rather than show a wrong one. It is zero when the sale price is not lower, because a negative saving would be meaningless on a label.

Stock is awkward because stocks is a String and pstocks is an int that defaults to 0. An unset pstocks cannot be told apart from a real zero. So resolvedStock first tries the stocks text. If that parses, it returns the integer part; otherwise it falls back to pstocks. inStock is simply a resolved stock above zero. The special-goods fragment keeps using getPstocks directly, and its behaviour does not change.

The nested prodList stays null until setProdList is called. That is why the home fragment checks for null and then checks the size before using it. I will add hasProducts and a products accessor that returns an empty immutable list instead of null. The field and its getter and setter are untouched, so the existing null check still works. I will amend the prodList comment so it mentions the empty-list view, and extend the class header so it describes the resolved accessors.

hasActivity reports whether activityType holds non-blank text. It is close to the home fragment's TextUtils.isEmpty check but differs in one way: it trims, so a value of only spaces counts as no activity. The file does not import the Android utilities, and I do not want to add them to an entity. So the text check is a small private static helper using only String methods.

Here is the first example. pprice is "12.50", pcash is "9.90", and price and cash were never set. Today getPrice returns null, so the home-style label reads "¥ null". With the change, resolvedPrice returns "12.50", resolvedCash returns "9.90", and the saving is 2.60 as a BigDecimal. If pprice were "abc", the saving would be null rather than an exception.

Second example: stocks is "3" and pstocks was never set, so it is 0. Today a screen testing getPstocks greater than zero treats the item as sold out. resolvedStock returns 3 and inStock is true. If stocks were "" and pstocks were 5, resolvedStock would fall back and return 5. If stocks were "0.5", the integer part is 0, so the item counts as out of stock, which is a fair reading of a fractional count.

Edge cases I will check. Null, empty and whitespace-only text counts as missing in every resolved accessor, and the original untrimmed value is returned when present, so nothing is reformatted. parseAmount trims before parsing, so " 8.00 " works. The saving computation never sees a null operand. products never returns null. itemType keeps its initializer of 1, and none of the new methods touch it.

Beyond the class, nothing else has to change now. Callers can move to the resolved accessors one at a time. The goods-items activity is the obvious first candidate, because of its mixed use of getProdId with p-set fields. That change belongs in that screen's own file, not in this one.

A unit test should pin down several things. It should check the fallback in both directions for every resolved accessor, and that the first set wins when both sets are filled. It should check that blank text falls through. It should check the saving for a normal pair, for an unparseable side giving null, and for an equal or higher sale price giving zero. It should check resolvedStock with parseable text, empty text falling back to pstocks, and decimal text. Finally, it should confirm that products returns an empty list before setProdList and the same list after it, and that toString output is unchanged for a given bean.

@@ -4,11 +4,14 @@
  * It also holds activity, type and norms text. Nearly every value, prices and stock counts
  * included, is kept as a String; only pstocks and itemType are ints. A prodList of the same type
  * lets one instance carry nested product entries, and toString covers only the second set of
- * fields plus the norms, activity and type fields.
+ * fields plus the norms, activity and type fields. The resolved accessors read whichever set
+ * carries text, preferring the first set, so screens need not know which layout was received.
  */
 package com.dravadex.nonoil.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +59,7 @@
 
     /**
      * Holds child entries of this same class. It stays null until setProdList is called and is not
-     * included in toString.
+     * included in toString; products() reads it as an empty list meanwhile.
      */
     private List<GoodsInfoBean> prodList;
 
@@ -76,6 +79,20 @@
         this.prodList = prodList;
     }
 
+    /**
+     * True when at least one child entry is present.
+     */
+    public boolean hasProducts() {
+        return prodList != null && !prodList.isEmpty();
+    }
+
+    /**
+     * Child entries, or an empty immutable list when none were set. Never null.
+     */
+    public List<GoodsInfoBean> products() {
+        return prodList != null ? prodList : Collections.<GoodsInfoBean>emptyList();
+    }
+
     public String getCash() {
         return cash;
     }
@@ -146,6 +163,41 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Product id from prodId, or from prodid when prodId holds no text.
+     */
+    public String resolvedProdId() {
+        return firstWithText(prodId, prodid);
+    }
+
+    /**
+     * Product name from prodName, or from pname when prodName holds no text.
+     */
+    public String resolvedProdName() {
+        return firstWithText(prodName, pname);
+    }
+
+    /**
+     * Photo from photo, or from pphoto when photo holds no text.
+     */
+    public String resolvedPhoto() {
+        return firstWithText(photo, pphoto);
+    }
+
+    /**
+     * Store id from storeId, or from storeid when storeId holds no text.
+     */
+    public String resolvedStoreId() {
+        return firstWithText(storeId, storeid);
+    }
+
+    /**
+     * Store name from storeName, or from storename when storeName holds no text.
+     */
+    public String resolvedStoreName() {
+        return firstWithText(storeName, storename);
     }
 
     @Override
@@ -266,6 +318,48 @@
         this.pcash = pcash;
     }
 
+    /**
+     * Original price text from price, or from pprice when price holds no text.
+     */
+    public String resolvedPrice() {
+        return firstWithText(price, pprice);
+    }
+
+    /**
+     * Sale price text from cash, or from pcash when cash holds no text.
+     */
+    public String resolvedCash() {
+        return firstWithText(cash, pcash);
+    }
+
+    /**
+     * Original price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal resolvedPriceAmount() {
+        return parseAmount(resolvedPrice());
+    }
+
+    /**
+     * Sale price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal resolvedCashAmount() {
+        return parseAmount(resolvedCash());
+    }
+
+    /**
+     * Original price minus sale price. Null when either cannot be read as a number, zero when the
+     * sale price is not lower.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal original = resolvedPriceAmount();
+        BigDecimal sale = resolvedCashAmount();
+        if (original == null || sale == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(sale);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -283,6 +377,29 @@
     }
 
     /**
+     * True when activityType holds non-blank text.
+     */
+    public boolean hasActivity() {
+        return hasText(activityType);
+    }
+
+    /**
+     * Stock count read from the stocks text when it is numeric (integer part only), otherwise
+     * pstocks.
+     */
+    public int resolvedStock() {
+        BigDecimal parsed = parseAmount(stocks);
+        return parsed != null ? parsed.intValue() : pstocks;
+    }
+
+    /**
+     * True when the resolved stock count is above zero.
+     */
+    public boolean inStock() {
+        return resolvedStock() > 0;
+    }
+
+    /**
      * Declared after the methods but initialized to 1 at construction, so a new instance reports
      * item type 1, not 0.
      */
@@ -308,4 +425,23 @@
     public void setPeopleOrExplain(String peopleOrExplain) {
         this.peopleOrExplain = peopleOrExplain;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
